The shelf copy of a book has no way to absorb a freshly fetched copy of the same book. The update flag is documented as "chapters the reader has not seen", but this class never decides when that holds, and the saved chapter index can end up pointing past the chapters the book has. Refreshing a shelf book from newer details should keep its pin, shelf and reading state, raise the update flag when there is real news, and keep the saved reading position within the chapters the book is known to have.

Today the bean is a bag of fields with plain getters and setters. Metadata such as title, author, lastChapter, chapterCount, wordCount, status and updateTime sits next to state that only the shelf and the reader own: topTime, addShelfTime, inBookshelf, currentReadChapterIndex and the update flag. NovelDetail builds a fresh bean from server data through setters, and the shelf database keeps its own copy. Nothing in the class ties the two together. Anyone who wants to bring a shelf book up to date has to copy fields one by one and decide for themselves which fields to take from the fresh copy and which to keep.

The update field says the book has chapters the reader has not seen on the shelf, and the shelf adapter shows an indicator from isUpdate. The class never works out when that is true, though. The rule for "there is something new" belongs next to the fields it compares, not spread across callers.

The second gap is the saved reading position. currentReadChapterIndex is a boxed Integer that setCurrentReadChapterIndex stores without any check. setBookChapterList also takes any list. If a source serves fewer chapters than before, the saved index can be equal to or larger than the list size. The reader probably derives its chapter position from that index, and it indexes bookChapterList by position, so an out-of-range index is a crash waiting to happen. The bean is the only place that holds both the index and the chapter count, so it should keep them consistent.

I want one public operation, refreshFrom, that takes the latest copy of the same book and merges it into this one. It returns whether it found news. Metadata comes from the fresh copy, but empty strings and zero counts from it do not overwrite known values. That matters because the fresh bean may have been built by a caller that only filled some fields, and updateInfo starts as the empty string on beans made with the no-argument constructor. A small static pick helper does the string choice. Counts take the fresh value only when it is above zero. status is copied outright, because 0 is a real value (not finished) and a book can move from serialising to finished. sourceType moves only together with a non-empty source, because the two describe the same thing. updateTime takes the larger of the two values, so a stale copy cannot move it backwards.

Shelf and reader state stay untouched by design: topTime, addShelfTime and inBookshelf remain as they are, currentReadChapterIndex is only clamped, and the update flag is only ever raised here, never cleared. If it were cleared, a second refresh that finds nothing new would wipe an indicator the user has not yet looked at. Clearing stays with the existing setUpdate(false), which whoever opens the book can call.

Deciding what counts as news goes into a private hasNewsComparedTo that sits next to isUpdate. It reports news when the fresh copy has more chapters, a later update time, or a different non-empty lastChapter. Each test applies only when this copy already knows the value it compares against: chapterCount above 0, updateTime above 0, lastChapter not null. Without that, a thin shelf entry with chapterCount 0 would be flagged as updated on its first refresh, which is wrong, because nothing has changed from the reader's point of view. Comparing lastChapter catches sources that renumber or replace chapters without changing the count.

Another option would be to compute the update flag inside setChapterCount or setLastChapter. That would fire whenever NovelDetail builds a new bean with setters, and the shelf database probably fills beans through the same setters when loading rows. Every loaded book would then look updated. Keeping the rule inside an explicit merge avoids that.

For the reading position, a private clampReadChapterIndex leaves null alone, because null means no record. It raises a negative index to 0 and lowers an index at or beyond the known chapter count to the last chapter. The known count comes from getKnownChapterCount: the loaded list's size when a non-empty list is held, otherwise chapterCount. When neither is known (count 0), only the negative case is corrected, since there is no upper bound to apply. The clamp runs at the end of refreshFrom and inside setBookChapterList, the two moments the number of chapters can change. I deliberately leave setCurrentReadChapterIndex unchecked. A record restored before the chapter list is loaded may legitimately name a chapter beyond a stale chapterCount, and the clamp catches it once the list arrives.

When the fresh copy carries a chapter list, it replaces ours. When it carries none, I keep the list we hold rather than nulling it. An open reader probably still indexes into that list, and dropping it under the reader would be worse than a list that is briefly stale. As a result, the clamp after such a refresh measures against the held list, which is the list the reader actually uses.

Refreshing from itself or from null returns false and changes nothing. A fresh copy with a different non-null bookId is a caller bug, because merging another book's metadata into a shelf entry would silently corrupt it. So that case throws IllegalArgumentException with both ids. When this copy has no bookId yet, it takes the fresh one.

An example: the shelf copy has chapterCount 120, lastChapter "第120章", updateTime 1700000000, currentReadChapterIndex 119 and topTime set. The fresh copy has chapterCount 123 and lastChapter "第123章". Today the class offers nothing, the flag stays false, and the caller has to copy fields by hand. With refreshFrom, the call returns true, update becomes true, chapterCount becomes 123, lastChapter moves to the new title, and topTime and the index 119 are unchanged. A second refresh with the same data returns false and leaves update true. A second example: a held list of 300 chapters, index 250, and the reader then loads a 200-chapter list through setBookChapterList. Today the index stays 250, past the end. With the change it becomes 199. An index of 50 with a list of 50 becomes 49, since the bound is exclusive.

Parcelling is unaffected. No field is added and the order in writeToParcel and the Parcel constructor stays as it is, so LastReadBook and anything else that parcels the bean keep working. Existing callers are also unaffected, apart from setBookChapterList now possibly lowering an index past the end or raising a negative one to 0. The header comment and the comments on update and currentReadChapterIndex need a sentence each so they describe who sets and bounds those fields.

Tests should cover the following. A refresh with a higher count raises the flag and keeps topTime, addShelfTime, inBookshelf and the index. A refresh with equal data returns false and does not clear an existing flag. A shelf copy with chapterCount 0, updateTime 0 and no lastChapter is not flagged. Empty strings and zero counts in the fresh copy do not overwrite known values. updateTime never decreases. A mismatched bookId throws. Self and null return false. An index equal to the new list size drops to size minus one, a negative index becomes 0, and a null index stays null.

@@ -3,6 +3,9 @@
  * chapter index last read. As a BookShelfItem it is a single-book row, so getBook wraps it in a
  * one-element list, isDir is false and getDirTitle is null. It is parcelled field by field in a
  * fixed order. The chapter list is not written, so a rebuilt copy starts without chapters.
+ * refreshFrom merges a freshly fetched copy of the same book into a shelf copy: metadata is taken
+ * from the fresh copy, shelf and reader state stay, and the update flag is raised when there is
+ * news. The chapter index last read is kept within the chapters the book is known to have.
  */
 package com.lanlatra.novel.sharebean.reader;
 
@@ -41,7 +44,10 @@
      * can still store null.
      */
     private String updateInfo = "";
-    /** The book has chapters that the reader has not seen on the shelf. */
+    /**
+     * The book has chapters that the reader has not seen on the shelf. refreshFrom only raises it;
+     * setUpdate(false) clears it once the reader has seen the news.
+     */
     private boolean update;
     /** When the book was pinned, in ms; 0 when it is not pinned. */
     private long topTime;
@@ -50,7 +56,8 @@
     private boolean inBookshelf;
     /**
      * Boxed, so unlike the int fields it can be null; writeValue and readValue carry that null
-     * through the parcel.
+     * through the parcel. Loading a chapter list or refreshing the book lowers it to the last known
+     * chapter when it points past the end, and raises a negative value to 0; null stays null.
      */
     private Integer currentReadChapterIndex;
     /** Null until the chapter list is loaded. */
@@ -139,6 +146,17 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * The loaded chapter list's size when a non-empty list is held, otherwise chapterCount; 0 when
+     * neither is known.
+     */
+    private int getKnownChapterCount() {
+        if (bookChapterList != null && !bookChapterList.isEmpty()) {
+            return bookChapterList.size();
+        }
+        return chapterCount;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -184,6 +202,21 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * News means more chapters, a later update time or a different last chapter. Each test only
+     * applies when this copy already knows the value, so a bare shelf entry is never flagged.
+     */
+    private boolean hasNewsComparedTo(CollBookBean latest) {
+        if (chapterCount > 0 && latest.chapterCount > chapterCount) {
+            return true;
+        }
+        if (updateTime > 0 && latest.updateTime > updateTime) {
+            return true;
+        }
+        return lastChapter != null && latest.lastChapter != null && !latest.lastChapter.isEmpty()
+                && !latest.lastChapter.equals(lastChapter);
     }
 
     public long getTopTime() {
@@ -240,6 +273,23 @@
 
     public void setBookChapterList(List<BookChapterBean> bookChapterList) {
         this.bookChapterList = bookChapterList;
+        clampReadChapterIndex();
+    }
+
+    /**
+     * Keeps currentReadChapterIndex within 0 and the last known chapter; with no known chapter
+     * count only a negative index is corrected, and null is left alone.
+     */
+    private void clampReadChapterIndex() {
+        if (currentReadChapterIndex == null) {
+            return;
+        }
+        int known = getKnownChapterCount();
+        if (currentReadChapterIndex < 0) {
+            currentReadChapterIndex = 0;
+        } else if (known > 0 && currentReadChapterIndex >= known) {
+            currentReadChapterIndex = known - 1;
+        }
     }
 
     @Override
@@ -257,6 +307,59 @@
     @Override
     public String getDirTitle() {
         return null;
+    }
+
+    /**
+     * Takes the book's metadata from a freshly fetched copy of the same book and keeps this copy's
+     * pin time, shelf time, shelf membership and chapter last read. Empty strings and zero counts
+     * in the fresh copy do not overwrite known values, and updateTime never moves backwards. A
+     * fresh chapter list replaces the held one; without one the held list stays. The update flag
+     * is raised on news and never cleared here. Returns whether this call found news; null or this
+     * book itself gives false.
+     */
+    public boolean refreshFrom(CollBookBean latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (bookId != null && latest.bookId != null && !bookId.equals(latest.bookId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh book " + bookId + " from book " + latest.bookId);
+        }
+        boolean hasNews = hasNewsComparedTo(latest);
+        if (bookId == null) {
+            bookId = latest.bookId;
+        }
+        title = pick(latest.title, title);
+        author = pick(latest.author, author);
+        cover = pick(latest.cover, cover);
+        category = pick(latest.category, category);
+        if (latest.source != null && !latest.source.isEmpty()) {
+            source = latest.source;
+            sourceType = latest.sourceType;
+        }
+        sourceName = pick(latest.sourceName, sourceName);
+        lastChapter = pick(latest.lastChapter, lastChapter);
+        if (latest.chapterCount > 0) {
+            chapterCount = latest.chapterCount;
+        }
+        if (latest.wordCount > 0) {
+            wordCount = latest.wordCount;
+        }
+        status = latest.status;
+        updateTime = Math.max(updateTime, latest.updateTime);
+        updateInfo = pick(latest.updateInfo, updateInfo);
+        if (latest.bookChapterList != null) {
+            bookChapterList = latest.bookChapterList;
+        }
+        clampReadChapterIndex();
+        if (hasNews) {
+            update = true;
+        }
+        return hasNews;
+    }
+
+    private static String pick(String fresh, String kept) {
+        return fresh == null || fresh.isEmpty() ? kept : fresh;
     }
 
     /**
